The vessel's IMO number and radio call sign are stored as untyped values. Depending on the incoming XML, the stored value can be a string, a number, or a raw XML element. Every caller that only wants the text has to repeat the same runtime type checks and casts, and leftover whitespace from element content leaks through. I would like a simple way to read both values as plain, trimmed text, with a missing or blank value coming back as null. The existing untyped getters and setters should behave exactly as they do now.

The class keeps `imoNumber` and `radioCallSign` as `Object` fields annotated with plain `@XmlElement`. The getters `getIMONumber()` and `getRadioCallSign()` return that `Object` unchanged. The comments next to the fields already warn that what JAXB stores there depends on the element content and any xsi:type, and they tell callers to check the runtime type before casting. That warning names the weakness itself. The schema describes both elements as an integer-to-string kind of value, but the Java side gives callers no way to simply ask for that value.

In practice I expect three shapes to show up. With an xsi:type of a string type, JAXB stores a `String`. With a numeric xsi:type such as xs:int, it stores a boxed `Number`. With no xsi:type at all, which is probably the common case for plain sales-note documents, JAXB falls back to a DOM element for an `Object`-typed field, so the caller receives an `org.w3c.dom.Element`. Anyone who wants the IMO number as text has to handle all three. If they miss the DOM case they get a `ClassCastException`, or they call `toString()` and get a node description instead of the value.

I want to add read-only text accessors next to the existing ones, one for each property: `getIMONumberAsString()` and `getRadioCallSign AsString()` — that is, `getRadioCallSignAsString()`. Both delegate to one private static helper, so the conversion rules live in a single place and cannot drift apart. A `String` is taken as it is. A DOM `Node` gives its `getTextContent()`. Anything else, which in practice means a `Number`, goes through `toString()`. The result is trimmed. Blank text or a null text content is reported as null, so "absent" and "present but empty" look the same to callers who only want a usable identifier.

I checked `Node` and not `Element` on purpose. Text content is defined on `Node`, and checking the wider type costs nothing. `getTextContent()` can return null for some node kinds, such as a document node, so the helper checks for null before trimming. The `String` branch stays separate from the generic `toString()` branch for clarity, even though it would give the same result. The only new import is `org.w3c.dom.Node`, which is part of the standard library, so no dependency changes.

I looked at two alternatives. The first is to change the field types to `String`, or to add an `XmlAdapter`. That would alter the JAXB mapping and what `getIMONumber()` returns, and both the `SalesNoteType` partner vessel list and the `VesselType` subclass rely on this class as it stands. The mapping is the stored format that other systems exchange, so it stays untouched. The second is to overload `setIMONumber` with a `String` parameter. That changes overload resolution at existing call sites and adds nothing on the read side, which is where the pain is.

I also chose not to return an `Integer`. The schema type name suggests integers, but radio call signs are in practice often alphanumeric. Parsing would turn legitimate values into exceptions or nulls. Text is the honest common denominator. A caller who needs a number can parse the trimmed string themselves.

Because field access is in use (`XmlAccessType.FIELD`), JAXB never sees the new methods as properties. Marshalling and unmarshalling therefore do not change, and no new element appears in the output. The new methods are instance methods on the base class, so `VesselType` inherits them with no further work. The existing getters and setters keep their statements exactly as they are.

Three comments need adjusting so they stay true. The imoNumber field comment currently says only "check the runtime type before casting", the radioCallSign field comment refers back to it, and the comment in `getIMONumber()` says callers must test with instanceof before use. With text accessors available, that is no longer the only way. I will extend those comments to point at the new accessors, while keeping the warning for anyone who really needs the raw object.

Here are some example inputs. Suppose the element is `<IMONumber>9074729</IMONumber>` with no xsi:type. Today `getIMONumber()` returns a DOM element, and a naive `(String)` cast fails. With the new lines, `getIMONumberAsString()` returns "9074729". Suppose instead the element carries xsi:type="xs:int" with content 9074729. Today the caller gets an `Integer`. The new accessor returns "9074729" as well, so both shapes give the same text.

Now take `<RadioCallSign>  OXYZ2 </RadioCallSign>` without xsi:type. Today the caller has to read the text content and trim it by hand. The new `getRadioCallSignAsString()` returns "OXYZ2". An element that holds only whitespace gives null. So does a vessel whose `radioCallSign` field was never set. In both cases `getRadioCallSign()` itself still returns exactly what it returns now: the element, or null.

A test should cover each branch of the helper with both properties. It should set a `String` with surrounding spaces through `setIMONumber` and expect the trimmed value. It should set an `Integer` and expect its decimal text. It should build a DOM element with text content and expect that content. It should set whitespace only, and also leave the field null, expecting null in both cases. Another case should unmarshal a small `VesselType` document with plain elements, to confirm the DOM path works through inheritance. Finally, one assertion should confirm that the raw getters still return the very object that was set.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -48,10 +50,11 @@
   @XmlElement(name = "Name", required = true)
   protected String name;
   // Typed as Object, so what JAXB stores here depends on the element content and any xsi:type.
-  // Check the runtime type before casting.
+  // Check the runtime type before casting, or use getIMONumberAsString() to read it as text.
   @XmlElement(name = "IMONumber")
   protected Object imoNumber;
-  // Also typed as Object, so the same care applies as for imoNumber.
+  // Also typed as Object, so the same care applies as for imoNumber. getRadioCallSignAsString()
+  // reads it as text.
   @XmlElement(name = "RadioCallSign")
   protected Object radioCallSign;
 
@@ -122,7 +125,8 @@
    * 
    */
   public Object getIMONumber() {
-    // May return null or any object type. Callers must test with instanceof before use.
+    // May return null or any object type. Callers must test with instanceof before use, or call
+    // getIMONumberAsString() when only the text is needed.
     return imoNumber;
   }
 
@@ -138,6 +142,20 @@
   }
 
   /**
+   * Gets the value of the imoNumber property as text.
+   * <p>
+   * Handles the runtime types JAXB can store in the untyped field: a {@link String}, a
+   * {@link Number} when the element carried a numeric xsi:type, or a DOM {@link Node} when no
+   * xsi:type was given. Surrounding whitespace is removed.
+   * 
+   * @return the IMO number as text, or {@code null} if it is absent or blank
+   * 
+   */
+  public String getIMONumberAsString() {
+    return valueAsString(imoNumber);
+  }
+
+  /**
    * Gets the value of the radioCallSign property.
    * 
    * @return possible object is {@link Object }
@@ -157,4 +175,42 @@
     this.radioCallSign = value;
   }
 
+  /**
+   * Gets the value of the radioCallSign property as text.
+   * <p>
+   * Applies the same conversion as {@link #getIMONumberAsString()}.
+   * 
+   * @return the radio call sign as text, or {@code null} if it is absent or blank
+   * 
+   */
+  public String getRadioCallSignAsString() {
+    return valueAsString(radioCallSign);
+  }
+
+  /**
+   * Converts the content of an untyped element to trimmed text.
+   * 
+   * @param value the stored value, possibly {@code null}
+   * @return the trimmed text, or {@code null} if the value is absent or blank
+   * 
+   */
+  private static String valueAsString(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text;
+    if (value instanceof String) {
+      text = (String) value;
+    } else if (value instanceof Node) {
+      text = ((Node) value).getTextContent();
+    } else {
+      text = value.toString();
+    }
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.isEmpty() ? null : text;
+  }
+
 }
